When a FAQ category's counts do not match its subcategories, the row renderer gives little help. A row index without a subcategory fails on a plain list access, and that failure says nothing about categorySize, needShowAll or articlesSize. A negative categorySize or articlesSize is accepted silently and only shows up as a card without a last row. We want a missing subcategory to be reported with the row, the counts and the likely mismatch, still as an IndexOutOfBoundsException. Negative counts should be refused as illegal arguments when the renderer is created. Valid input must render as before.

The row renderer receives its counts separately from the data they describe. It reads the row with data.subcategories[index], while isLast is computed from categorySize, needShowAll and articlesSize. The header comment already says that these values must describe the same items the caller emits, but nothing in the code enforces that or helps when it goes wrong. The two kinds of bad input I care about are a row index with no subcategory behind it and a count below zero.

The first kind already fails today, but not helpfully. The list access throws on its own, and its message can name at most the index and the length of the list. It cannot mention categorySize, because the list knows nothing about it. Yet the counts are exactly what someone needs, since the most likely cause is a caller that emits rows from one number while the category holds another. Rows of a lazy list are also composed on demand, so the failure probably appears only while scrolling, away from the code that chose the counts.

Take a category with two subcategories, categorySize 4, needShowAll false and articlesSize 0, and let row 2 be composed. At present data.subcategories[2] throws an index error that does not mention the 4. With the check in front of it, the message reads "No FAQ subcategory for row 2: categorySize promises more rows than the category has (subcategories=2, categorySize=4, needShowAll=false, articlesSize=0)". That points directly at the number to correct.

The second kind does not fail at all. With three subcategories, categorySize 3, needShowAll false and articlesSize -1, row 2 satisfies index == categorySize - 1 and !needShowAll, but articlesSize == 0 is false. The row is therefore not marked as last, although no article can follow it, and the card ends without a closing row. A negative categorySize has the same effect, because no index from zero upwards equals categorySize - 1. Neither value can describe a real set of items, so I refuse both at construction, and this example then throws "articlesSize must not be negative, but was -1".

I put the count checks in an init block rather than in invoke. The counts are fixed for the lifetime of the object, so checking them once is enough, and the stack trace then leads to the code that built the renderer. require is the natural tool, because it throws IllegalArgumentException and these are constructor arguments. This is the one case where something that used to draw now throws, so the header comment has to say so. Zero stays valid for both counts, since a category without articles is ordinary input.

For the missing row I keep IndexOutOfBoundsException, so code that handles that type still matches. Returning early and drawing nothing would be easy, but it would hide the mismatch and leave a gap in the card. Wrapping the access in a try and catch would also work, but an explicit bounds check is clearer and cannot swallow an exception from somewhere else. The check is a separate private function that returns nothing, so the original access stays as it is and the type of faqSubCategory is still inferred from it.

The message separates three situations, because they lead to different places. A negative index is wrong by itself. An index below categorySize but without a subcategory means that categorySize is too large for the data. Otherwise the row lies beyond categorySize as well, so the count of emitted rows is the suspect: with three subcategories and categorySize 3, row 3 falls into this group. I print only numbers and the needShowAll flag, not the FaqCategory itself, since its text could be long and would not help to find a wrong count.

There is one mismatch that I deliberately leave alone. If categorySize is smaller than the number of subcategories and the caller emits a row for each of them, every lookup succeeds and only isLast lands on the wrong row. Throwing there would turn a cosmetic flaw into a crash. I also do not reject categorySize above the subcategory count at construction, because whether some caller passes such a value without emitting all those rows still has to be checked. The header comment names this limit so that nobody expects more from the checks than they give.

The position of the index check matters. It sits directly before the lookup, after the early return of the skip path, so a skipped row still returns without touching the data. It also runs before composerImpl.a0 is called, at the same point where the list access throws today. For a valid row it adds one size read and one range comparison, and the same arguments then reach the lookup and the isLast rule. The click object is likewise built only after the index has been accepted.

Tests should pin the boundaries. Construction should succeed with both counts at zero and fail with IllegalArgumentException at -1 for each, with the argument name in the message. For the lookup, the last valid index should pass, and the next one should throw IndexOutOfBoundsException with all counts in its text. One case for each of the three causes is enough. It is also worth fixing that categorySize 3, needShowAll false and articlesSize 0 still make row 2 the last one, so that the checks are shown not to disturb correct input.

@@ -5,6 +5,11 @@
  * ItemCategoryLambda4Click for that index and passes the row, the callback and both flags to
  * CategoryRow. The first/last rule relies on categorySize, needShowAll and articlesSize, so these
  * must describe the same items the caller emits after the subcategories.
+ *
+ * A negative categorySize or articlesSize is refused at construction with an
+ * IllegalArgumentException. A composed row without a subcategory fails with an
+ * IndexOutOfBoundsException that names the row and the counts. A categorySize that is merely too
+ * small is not detected: every row is still found, but the last-row flag lands on the wrong one.
  */
 package com.zenlera.mydomru.faq.ui.urils
 
@@ -28,6 +33,17 @@
         Int,
         Unit,
     > {
+    // A negative count cannot describe any items and would silently leave the card without a last
+    // row, so it is refused here, where the stack trace still leads to the code that chose it.
+    init {
+        require(categorySize >= 0) {
+            "categorySize must not be negative, but was $categorySize"
+        }
+        require(articlesSize >= 0) {
+            "articlesSize must not be negative, but was $articlesSize"
+        }
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.lazy.b_2,
         index: Int,
@@ -45,7 +61,8 @@
                     0x10
                 }
         }
-        // Skip recomposition when nothing changed and the composer allows it
+        // Skip recomposition when nothing changed and the composer allows it. A skipped row does not
+        // read its subcategory, so its index is not checked either.
         if ((changedFlags and 0x2d1) == 0x90) {
             val composerImpl = composer as n_2
             if (composerImpl.D()) {
@@ -53,11 +70,15 @@
                 return
             }
         }
+        // Report a missing subcategory together with the counts, which the plain list access below
+        // knows nothing about.
+        checkSubcategoryIndex(index)
         val faqSubCategory = data.subcategories[index]
         val isFirst = index == 0
         // Example: categorySize 3, needShowAll false and articlesSize 0 make index 2 the last row.
         // Any article, or a show-all button after the subcategories, means no subcategory row is
-        // last.
+        // last. Negative counts were refused at construction, so articlesSize == 0 is exactly the
+        // case without articles.
         val isLast = index == categorySize - 1 && !needShowAll && articlesSize == 0
         val composerImpl = composer as n_2
         composerImpl.a0(252515054)
@@ -67,7 +88,8 @@
             composerImpl.f(onClickItem) or
                 composerImpl.f(data) or
                 ((changedFlags and 0x70) == 0x20)
-        // Remembered click callback for this row
+        // Remembered click callback for this row. The index was checked above, so a click object is
+        // only built for a subcategory that exists.
         var it = composerImpl.N()
         // The value read through N() is reused unless invalid is true or the value equals i_2.a.
         // In those cases a new click object is built and stored through m0.
@@ -92,4 +114,24 @@
             4,
         )
     }
+
+    // Throws an IndexOutOfBoundsException when the category has no subcategory for the given row.
+    // The message tells which of the numbers is the likely culprit and lists all of them.
+    private fun checkSubcategoryIndex(index: Int) {
+        val available = data.subcategories.size
+        if (index in 0 until available) {
+            return
+        }
+        val reason =
+            when {
+                index < 0 -> "the index is negative"
+                index < categorySize -> "categorySize promises more rows than the category has"
+                else -> "the row lies beyond categorySize as well"
+            }
+        throw IndexOutOfBoundsException(
+            "No FAQ subcategory for row $index: $reason " +
+                "(subcategories=$available, categorySize=$categorySize, " +
+                "needShowAll=$needShowAll, articlesSize=$articlesSize)",
+        )
+    }
 }
